Picking an image from the album on the profile screen uploads it as the new avatar straight away. The user never sees which picture was taken, so a wrong tap in the gallery replaces the avatar on the server with no way to back out. Before anything is sent, the user should see a preview of the chosen image and be able to accept it, choose a different picture, or cancel. Cancelling should upload nothing and leave the avatar popup open. Taking a photo with the camera and the upload itself should behave as they do now.

Today the album path runs straight from the picker result to the server. In onActivityResult, once the cursor yields a file path from the DATA column (converted through FileFolderManager on API levels above 28), the only remaining check is `aviPath != null`, and then `updateAvatar(aviPath,index)` runs. updateAvatar builds RequestParams with the account gid and the file and posts to "user/updateavatar". There is no step between the gallery returning and the request going out.

The cost is easy to see. A gallery grid shows small thumbnails, and a tap one row off sends the wrong picture. Once it is sent, the only recovery is to open the popup again, go through the picker again and upload a second time, and the wrong avatar sits on the server in the meantime. The camera path does not have this problem here, because index 2 simply finishes with RESULT_OK and the caller takes over. So the gap is only in the album branch that this activity handles itself.

What I want is a confirmation step that sits exactly where the upload is triggered now. onActivityResult stops calling updateAvatar directly and hands the resolved path to a new private method, confirmAvatar. That method shows a dialog with a preview and three choices. Only the positive choice calls updateAvatar, with the same path and the same index field it gets today. So the request, its parameters and its callbacks stay as they are, and the popup-dismissing behaviour in onSuccess and onFailed is unchanged.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library comes in, and the dialog picks up the activity's theme. That needs three imports: AlertDialog, DialogInterface for the click listeners, and android.view.Gravity to centre the preview. I considered reusing the PicturePopView popup itself for the preview, but that view belongs to another class. Its two items are wired to the pictureInterface callback, and changing its layout from here would mean reaching into code this activity does not own. A plain dialog built in code keeps the change inside this file.

The preview is a SimpleDraweeView, the same view type as profilePictureView. I load it with `setImageURI("file://" + aviPath)`, which is exactly how onSuccess already puts the uploaded file into the avatar view, so what the user confirms is what they will see afterwards. A drawee view needs fixed dimensions to lay out, so I put it in a vertical LinearLayout with explicit LayoutParams of 160 dp square. I convert that with KMDisplayUtil.dp2px, called the same way initPopWindow already calls it for the popup size, plus 16 dp of padding. Under the preview a small TextView shows the file name from `new File(aviPath).getName()`. That helps when two pictures look alike at thumbnail size, and it costs nothing since File is already imported.

The three buttons map onto the outcomes the task asks for. "确定" calls updateAvatar. "重新选择" calls startFunction(1), which fires the same ACTION_PICK intent under request code 1. Permissions were already granted for the first pick to have happened, so going straight to the picker, without grantPermissions again, is safe. A new pick comes back through onActivityResult and produces a fresh confirmation. "取消" gets a null listener, so it only closes the dialog. I deliberately leave the popup alone on cancel. If the user backs out of the gallery today, the popup also stays open, because only updateAvatar's callbacks dismiss it. Matching that keeps the two ways of backing out consistent and lets the user try again with one tap. Back and touches outside the dialog cancel it the same way, which is AlertDialog's default.

The dialog is kept in a field, avatarConfirmDialog, for two reasons. First, confirmAvatar dismisses any previous instance that is still showing before it builds a new one. That should not normally happen, since the picker covers the dialog only after the dialog's own button closed it, but it costs nothing and prevents stacked dialogs. Second, the activity has to dismiss it when it is destroyed. Otherwise a dialog that is open while the activity finishes leaks its window. I add an onDestroy override that dismisses it if it is showing, clears the field, and then calls super.onDestroy(). Placing it right after onCreate keeps the lifecycle methods together.

I am not saving the pending path across recreation. After a restart popupWindowPhoto is null, and updateAvatar's callbacks call `popupWindowPhoto.dismiss()` without a check. Restoring a pending confirmation would therefore lead straight into those callbacks with no popup. Making that safe is a separate concern from offering a confirmation, so I leave the lifecycle exactly as it is apart from the dismissal.

Now an example. Say the picker returns an image whose resolved path is /storage/emulated/0/DCIM/a.jpg. Under the present lines, onActivityResult immediately calls `updateAvatar("/storage/emulated/0/DCIM/a.jpg", 1)`, the post goes out, and on success the avatar view shows file:///storage/emulated/0/DCIM/a.jpg and the popup closes. Under the new lines the same result opens a dialog titled "使用这张图片作为头像？" with that picture and the name "a.jpg" below it. Tapping "确定" leads to the identical call and outcome. Tapping "取消" sends no request, leaves the avatar untouched and the popup still open. Tapping "重新选择" reopens the gallery.

The edge cases in onActivityResult do not change. A null cursor, a missing column or an empty cursor still return before anything happens, and a null path after conversion still does nothing, because the `aviPath != null` guard now wraps the confirmAvatar call instead of the upload. A non-null path whose file does not exist still reaches updateAvatar on confirmation, so its documented behaviour of sending the gid alone is untouched. The preview is simply empty in that case, which is an honest signal that something is off.

Callers should see nothing different. MainFragment starts the activity as before. RESULT_OK without data still comes only from the camera branch, and the back button and password row still leave RESULT_CANCELED, so the caller's reload logic is unaffected. The only observable difference is that an album upload now waits for the user's confirmation.

The class header comment says the chosen path is resolved and uploaded by updateAvatar. That would become false, so I amend it to say the image is previewed and uploaded only once the user accepts it. The comment above onActivityResult still holds as written.

A test should pin down the new gate. Feeding onActivityResult a picked image must show the confirmation dialog and must not issue a request until the positive button is clicked. Clicking the negative button must leave the request count at zero and the popup showing. Clicking the neutral button must start an ACTION_PICK intent with request code 1. Finishing the activity while the dialog is open must leave it dismissed.

@@ -2,7 +2,9 @@
  * Shows the student passed in the studentInfo extra, loads the school's current semester, and lets
  * the user change the avatar through a popup with two choices. Picking from the album (index 1) is
  * handled here: once runtime permissions are in place, the chosen image's path is resolved and
- * uploaded by updateAvatar. Taking a photo (index 2) is left to the caller: the activity finishes
+ * shown in a confirmation dialog with a preview; it is uploaded by updateAvatar only once the user
+ * accepts it, and the user may instead pick another image or cancel without uploading anything.
+ * Taking a photo (index 2) is left to the caller: the activity finishes
  * with RESULT_OK and no data, which MainFragment reads as a request to start the camera. The
  * choice is stored in a field because, when permissions must be asked for, startFunction runs
  * later from onRequestPermissionsResult.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Point;
@@ -20,6 +23,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -77,6 +82,11 @@
      * callback can act on it.
      */
     private int index;
+    /**
+     * Dialog asking the user to confirm a picked album image before it is uploaded; kept so that a
+     * stale one can be replaced and so that it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog avatarConfirmDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,16 @@
         getWindow().setAttributes(params);
         initValues();
         initActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (avatarConfirmDialog != null && avatarConfirmDialog.isShowing()) {
+            avatarConfirmDialog.dismiss();
+        }
+        avatarConfirmDialog = null;
+        super.onDestroy();
     }
 
 
@@ -295,9 +315,63 @@
             }
 
             if (aviPath != null) {
-                updateAvatar(aviPath,index);
-            }
-        }
+                // The picked image is only uploaded once the user confirms it in the preview.
+                confirmAvatar(aviPath);
+            }
+        }
+    }
+
+    /**
+     * Shows the picked image with its file name and asks whether to use it as the avatar. Accepting
+     * uploads it through updateAvatar; picking again reopens the album; cancelling sends nothing
+     * and leaves the avatar popup as it is.
+     */
+    private void confirmAvatar(final String aviPath) {
+        if (avatarConfirmDialog != null && avatarConfirmDialog.isShowing()) {
+            avatarConfirmDialog.dismiss();
+        }
+
+        int previewSize = KMDisplayUtil.dp2px(PersonalProfileActivity.this, 160);
+        int padding = KMDisplayUtil.dp2px(PersonalProfileActivity.this, 16);
+
+        LinearLayout container = new LinearLayout(PersonalProfileActivity.this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        //预览刚选取的图片
+        SimpleDraweeView preview = new SimpleDraweeView(PersonalProfileActivity.this);
+        preview.setImageURI("file://" + aviPath);
+        container.addView(preview, new LinearLayout.LayoutParams(previewSize, previewSize));
+
+        TextView fileNameTv = new TextView(PersonalProfileActivity.this);
+        fileNameTv.setText(new File(aviPath).getName());
+        fileNameTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        fileNameTv.setPadding(0, padding / 2, 0, 0);
+        container.addView(fileNameTv, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        avatarConfirmDialog = new AlertDialog.Builder(PersonalProfileActivity.this)
+                .setTitle("使用这张图片作为头像？")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateAvatar(aviPath, index);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Permissions were already granted for the first pick, so the album can
+                        // be opened again directly.
+                        startFunction(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        avatarConfirmDialog.show();
     }
 
     /**
